The address list can only be used for managing addresses: tapping a row always asks to edit it, and every row shows a delete control. Screens that need the user to pick an address, such as choosing where an order ships, have no way to use this list for that. The adapter needs an optional selection mode. In that mode a tap chooses the row and tells the screen which one was chosen. The chosen row is marked, delete is hidden, and the screen can preselect a row and read the current choice back. Default behaviour must stay as it is.

Today the adapter turns every row tap into one of two requests. The row's own click listener calls listener.onEdit(position). The delete view's listener calls listener.onDelete(position). Both only fire when a listener is set. There is no state in the adapter beyond the data, the context and that listener, so it has no notion of "this address is the one the user picked". A screen that wants a picker would have to fake it. It could treat onEdit as "pick", but it would still show delete controls and have no visual mark on the chosen row. It would also have to remember the index itself.

I want an opt-in selection mode that lives in the adapter, since the adapter is what binds each row and knows which one should look chosen. The state is small. It needs a boolean for the mode, the index of the chosen row, and a listener to report picks. For the index I use RecyclerView.NO_POSITION as "nothing chosen". RecyclerView is already imported for the view holder, and that constant is -1. Using it means I don't need a sentinel of my own.

I considered adding an onSelect method to the existing AddressActionListener interface. Screens that already implement that interface would then stop compiling until they add the method. The interface is public and nested, so other classes probably implement it. A separate nested AddressSelectListener with a single onSelect(int position) leaves every current implementer untouched. It also lets a picker screen register only what it needs.

Binding is where the mode becomes visible. onBindItemViewHolder now calls itemView.setActivated(selectable && position == selectedPosition). It also sets deleteView to GONE in selection mode and VISIBLE otherwise. Outside selection mode the first expression is always false and the delete view is always visible. So a list that never turns the mode on binds exactly as before, apart from those two explicit resets. The resets matter because holders are recycled. A holder last bound as the chosen row must not carry its activated state into a normal list, and a holder bound with delete hidden must get it back. Whether the activated state actually changes the row's look depends on the row layout's background having an activated state. That still has to be checked in the layout, not here.

The row click handler now branches on the mode. In selection mode it calls a private selectPosition(position). Otherwise it falls through to the existing null check and onEdit. In selection mode an edit is never reported. The delete handler stays as it is, because its view is hidden in selection mode and cannot be tapped. I update the comment above it to say that, and the comment above the row listener to say that onSelect also gets the index captured at bind time. The captured-position behaviour is unchanged and still applies to the new callback.

For refreshing rows I use notifyDataSetChanged rather than notifyItemChanged on the old and new indices. The file only ever calls notifyDataSetChanged. The base class's onCreateItemViewHolder/onBindItemViewHolder naming suggests it may wrap item rows with extra rows, such as a header. If so, a raw dataList index passed to notifyItemChanged could point at the wrong adapter position. A full rebind is coarser but cannot be off by one against whatever layout BaseRecyclerAdapterMT has. Address lists are short, so the cost is negligible.

The public surface follows from what a picker screen needs. setSelectable switches the mode and returns early if nothing changes, so it doesn't rebind for nothing. Turning the mode off also forgets the choice, so a later switch back on doesn't show a stale mark. setSelectedPosition marks a row without calling the select listener. That covers preselecting the address already in use, where firing onSelect would make the screen react to its own setup. Any index below 0 or at or beyond dataList.size() clears the choice instead of storing an out-of-range value. This assumes dataList is a List, which its get and clear calls suggest. getSelectedPosition returns the raw index. getSelectedAddress returns the entry from dataList, or null when nothing valid is chosen. It checks the bound again, because data may have shrunk through the base class's own methods.

Data replacement has to drop the choice. clearAddresses now also resets selectedPosition to NO_POSITION before notifying. replaceAddresses calls clearAddresses and then addAll, so replacing the list leaves nothing chosen. Otherwise index 2 of the old list would silently become "chosen" in the new one, which may be a different address entirely. The doc comment on clearAddresses is updated to say it forgets the choice. The file header gains a sentence describing selection mode so it stays accurate.

Edge cases. Tapping the row that is already chosen still reports onSelect with the same index. A "pick and close" screen can treat any tap as a confirmation, and it costs nothing. setSelectedPosition may be called while the mode is off. The index is kept but no row is activated, because binding requires both the mode and a match. A screen can therefore preselect and then enable the mode in either order, as long as it doesn't disable the mode in between. With an empty list, setSelectedPosition(0) fails the size bound and clears the choice, and getSelectedAddress returns null.

Two examples. Take a list of three addresses with the mode off and a listener set. A tap on the second row today calls onEdit(1), and after the change it still calls onEdit(1) with the delete view showing. Now turn the mode on and tap the same row. Today that tap would still produce onEdit(1). After the change it sets selectedPosition to 1 and rebinds, so row 1 is activated and the other two are not, with no delete views. It then calls onSelect(1), and getSelectedAddress returns dataList.get(1). If replaceAddresses is then called with a new list of two entries, selectedPosition is back to -1, no row is activated, and getSelectedAddress returns null.

A test should pin down several things. With the mode off, taps still produce onEdit and onDelete exactly as before, and no row is ever activated. With the mode on, a tap produces onSelect and never onEdit, and the delete view is GONE on every bound row. setSelectedPosition does not call the select listener, and it clears the choice for -1 and for dataList.size(). replaceAddresses and turning the mode off both reset getSelectedPosition to NO_POSITION. A recycled holder rebound after the mode is switched off shows its delete view and is not activated.

@@ -4,6 +4,8 @@
  * BaseRecyclerAdapterMT and bound from its dataList. Replacing the data goes through
  * replaceAddresses, which empties both list fields and refreshes before appending the new entries.
  * The listener may be set at any time, and taps made before it is set are ignored.
+ * In selection mode a row tap picks that address instead of requesting an edit, the chosen row
+ * is marked activated, and the delete view is hidden; replacing the data drops the choice.
  */
 package com.example.market.blue.marketpackage.adapter;
 
@@ -31,6 +33,15 @@
      * before then do nothing.
      */
     private AddressActionListener listener;
+    /**
+     * When true, row taps choose an address instead of requesting an edit, and the delete view is
+     * hidden.
+     */
+    private boolean selectable;
+    /** Index of the chosen row in dataList, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Null until setOnAddressSelectListener is called; picks made before then are not reported. */
+    private AddressSelectListener selectListener;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -43,12 +54,13 @@
     }
 
     /**
-     * Empties the local addresses list and the inherited dataList, then tells the RecyclerView
-     * that the whole data set changed.
+     * Empties the local addresses list and the inherited dataList, forgets the chosen row, then
+     * tells the RecyclerView that the whole data set changed.
      */
     public void clearAddresses() {
         addresses.clear();
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,19 +72,26 @@
         holder.addressView.setText(dataList.get(position).getAddress());
         holder.addressDetailView.setText(dataList.get(position).getAddressDetail());
 
-        // The position is captured when the row is bound, so onEdit receives the index the row had
-        // at its last bind.
+        // Outside selection mode no row is activated and the delete view is always shown.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+        holder.deleteView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
+        // The position is captured when the row is bound, so onEdit and onSelect receive the index
+        // the row had at its last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (selectable) {
+                    selectPosition(position);
+                } else if (listener != null) {
                     listener.onEdit(position);
                 }
             }
         });
 
         // Only the delete view reports onDelete; taps elsewhere in the row go to the row's own
-        // listener and report onEdit instead.
+        // listener and report onEdit, or choose the row in selection mode. The delete view is
+        // hidden in selection mode, so onDelete is only reported outside it.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +106,63 @@
         this.listener = listener;
     }
 
+    public void setOnAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off forgets the chosen row. The rows are
+     * rebound so the delete view and the activated state follow the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks a row as chosen without calling the select listener, for example to preselect the
+     * address already in use. An index outside dataList clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry from dataList, or null when no row is chosen.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
     /**
      * Calls clearAddresses first, then addAll with the new list, in that order.
      */
@@ -105,6 +181,10 @@
         void onEdit(int position);
 
         void onDelete(int position);
+    }
+
+    public interface AddressSelectListener {
+        void onSelect(int position);
     }
 
     /**
